The day counts since 1 January 1997 take the reference day in Paris, but they read the parsed date as a calendar day in whatever zone the device is set to. Near midnight, two devices in different zones can therefore turn the same instant into counts that differ by one, and the caller cannot prevent it. Let callers of daysSince1997Code and daysSince1997Text optionally state the time zone in which the parsed date is read. Calls that state no zone must keep giving today's results, from Kotlin and from Java.

Both day-count helpers subtract two calendar days. The reference day comes from "01/01/1997 00:00:00", parsed with a SimpleDateFormat set to Europe/Paris, and it is then read back from a Calendar in that same zone. The other day comes from the parsed instant, but its Calendar takes its zone from fromCal, and fromCal is a plain Calendar.getInstance(). That makes it the device's default zone. The two ends of the subtraction can therefore follow different clocks.

The cause is that an instant has no calendar day of its own until a zone is chosen, and here the choice is implicit. Neither daysSince1997Binary nor daysSince1997Text takes anything but its receiver, and the two DataConverter wrappers take only the string. A caller that knows which zone the ticket data belongs to has no way to say so, short of changing the default zone of the whole process, which would be far too blunt.

One example makes the gap concrete. Take a string that parses to the instant 11 January 1997, 23:30 UTC. On a device set to UTC, the present code reads 11 January, counts 10 days, and daysSince1997Code gives "00000000001010". On a device set to Paris, where it is already 00:30 on 12 January, the same string gives 11 days and "00000000001011". With the new parameter, a caller that passes the Paris zone gets "00000000001011" on both devices, while a caller that passes nothing still gets the result that depends on the device.

The second example sits at the start of the range. The instant 1 January 1997, 01:00 UTC is the reference day in Paris, so the count there is 0. On a device set to New York, it is still 20:00 on 31 December 1996, and the present code computes a difference of -1. The comment before the subtraction already says that negative counts come out wider than 14 characters, so this case changes the length of the code as well as its value. Passing Paris gives 0 on that device too.

The tempting shortcut is to read the parsed instant in Paris always. I decide against it, because it silently changes the result for every existing caller on a device in another zone. Contract.kt and HolderProfile.kt already call these conversions with one argument, and what they build is probably written to cards or compared with stored values. An option that defaults to TimeZone.getDefault() leaves that decision to each call site. It matches today's behaviour because Calendar.getInstance() uses the default zone as well.

The parameter has to exist on both helpers, not just on the binary one. Contract.kt appends a daysSince1997Text result for the start date and a daysSince1997Code result for the sale date to the same string. If only one of them accepted a zone, a caller could fix one field and leave the other on the device's clock. The Text variant differs in passing its count to DateReverseEncoder, but it derives its two calendar days in exactly the same way.

For the type I stay with java.util.TimeZone, not a zone id string or a java.time ZoneId. The code around the calculation already works with TimeZone and Calendar, so no conversion and no new import is needed. A string id would also add a parsing step with its own failure mode. TimeZone.getTimeZone answers an unknown id with GMT instead of an exception, so it is better that the caller builds the zone and owns that lookup.

At present, each helper spells out the same Calendar block twice, once per date. Threading a zone through four copies invites a slip, so I move the conversion into one private extension, toLocalDateIn, which takes the zone. It keeps the order of the present blocks: the time is set, then the zone, and only then are the year, month and day read. That order matters, because the fields must be computed in the requested zone. With it in place, fromCal has no purpose left, since its only job is to supply the default zone.

The reference stays in Paris whatever the caller passes. If the option moved both ends, a zone west of Paris would read the reference instant as 31 December 1996, and the epoch of the encoding would shift with it. I want the option to answer only one question, namely on which day the parsed instant falls, so the comments say explicitly that the reference day does not follow the zone.

For the published methods, compatibility is the point to watch. A Kotlin default argument alone would leave Java callers with only the two-argument form, and it would remove the one-argument signature that already compiled code links against. @JvmOverloads next to @JvmStatic keeps the one-argument static method and adds the two-argument one. SdkCounter.kt, which also uses the Text conversion, needs no change if it passes just a string, and that is probably the case.

The edge cases inside the helpers stay where they are. Empty input to daysSince1997Binary still returns 14 zeros before any zone is consulted, and the Text variant still has no special case for it. Daylight saving does not disturb the count, because the subtraction works on LocalDate values and not on elapsed hours. What I still have to check is how DateParser.parser assigns a zone to text that carries none. The new option governs how the resulting instant is read, not how the text is parsed.

Tests should fix the default zone explicitly and restore it afterwards. With the default set to UTC, the first example should give "00000000001010" without a zone and "00000000001011" with Paris, and the explicit result should not move when the default becomes New York. A midday date should give the same code for UTC and Paris. For daysSince1997Text, it is enough to check that its result with an explicit zone matches the encoder's output for the expected count, and that the one-argument call remains usable from Java.

@@ -214,12 +214,26 @@
 }
 
 /**
+ * Gives the calendar day on which the receiver falls in the given zone; the same instant can fall
+ * on different days in different zones.
+ */
+private fun Date.toLocalDateIn(zone: TimeZone): LocalDate {
+    return Calendar.getInstance().let {
+        // The zone is set before the fields are read, so they are computed in that zone.
+        it.time = this
+        it.timeZone = zone
+        LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
  * Counts whole calendar days from 1 January 1997 in Paris to the parsed date and writes the count
  * as binary left-padded to 14 bits; a date ten days later gives "00000000001010". Empty input
- * skips parsing and gives 14 zeros.
+ * skips parsing and gives 14 zeros. The parsed instant is read as a calendar day in zone, which is
+ * the device's zone unless the caller passes another; the reference day stays in Paris.
  */
 @SuppressLint("SimpleDateFormat")
-internal fun String.daysSince1997Binary(): String {
+internal fun String.daysSince1997Binary(zone: TimeZone = TimeZone.getDefault()): String {
     return try {
         if (this.isEmpty()) return ZERO.toPaddedBinary(14)
 
@@ -229,26 +243,13 @@
         }
 
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        val fromCal = Calendar.getInstance().apply { time = from }
         sdf.timeZone = TimeZone.getTimeZone("Europe/Paris")
         // If parse returns null, the current time is used as the reference instead.
         val c = sdf.parse("01/01/1997 00:00:00") ?: Date()
 
-        // Setting the zone before reading the fields makes this the Paris calendar day of the
-        // reference instant.
-        val date2LocalDate = Calendar.getInstance().let {
-            it.time = c
-            it.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-        }
-
-        // fromCal only supplies the default zone of Calendar.getInstance, so the parsed instant is
-        // read as a calendar day in the device's zone.
-        val from2LocalDate = Calendar.getInstance().let {
-            it.time = from
-            it.timeZone = fromCal.timeZone
-            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-        }
+        // The reference is always the Paris calendar day; only the parsed instant follows zone.
+        val date2LocalDate = c.toLocalDateIn(TimeZone.getTimeZone("Europe/Paris"))
+        val from2LocalDate = from.toLocalDateIn(zone)
 
         // Negative for dates before the reference; 14 bits reach 16383, and larger or negative
         // counts come out wider than 14 characters because toPaddedBinary never truncates.
@@ -264,8 +265,9 @@
 /**
  * Finds the same day count as daysSince1997Binary but passes it to DateReverseEncoder for the
  * result. Empty input has no special case here; any exception gives 14 zeros without logging.
- */
-internal fun String.daysSince1997Text(): String {
+ * The zone has the same meaning and default as in daysSince1997Binary.
+ */
+internal fun String.daysSince1997Text(zone: TimeZone = TimeZone.getDefault()): String {
     return try {
         val from: Date
         synchronized(DateParser::class.java) {
@@ -275,25 +277,16 @@
         "PARSED DATE ${from.formatIsoGmt()}".logDebug()
 
         val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
-        val fromCal = Calendar.getInstance().apply { time = from }
         sdf.timeZone = TimeZone.getTimeZone("Europe/Paris")
         val c = sdf.parse("01/01/1997 00:00:00") ?: Date()
 
         "DATE TO COMPARE ${c.formatIsoGmt()}".logDebug()
 
-        val date2LocalDate = Calendar.getInstance().let {
-            it.time = c
-            it.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-        }
+        val date2LocalDate = c.toLocalDateIn(TimeZone.getTimeZone("Europe/Paris"))
 
         "DATE TO COMPARE CONVERTED ${date2LocalDate}".logDebug()
 
-        val from2LocalDate = Calendar.getInstance().let {
-            it.time = from
-            it.timeZone = fromCal.timeZone
-            LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-        }
+        val from2LocalDate = from.toLocalDateIn(zone)
 
         "PARSED DATE CONVERTED $from2LocalDate".logDebug()
 
@@ -360,10 +353,20 @@
     @JvmStatic fun leftPadZeros(s: String, width: Int): String = s.leftPadZeros(width)
     /**
      * Published under a different name; it returns the 14-bit binary day count of
-     * daysSince1997Binary.
+     * daysSince1997Binary. The optional zone decides on which calendar day the parsed date falls;
+     * without it the device's zone is used.
      */
-    @JvmStatic fun daysSince1997Code(s: String): String = s.daysSince1997Binary()
-    @JvmStatic fun daysSince1997Text(s: String): String = s.daysSince1997Text()
+    @JvmStatic
+    @JvmOverloads
+    fun daysSince1997Code(s: String, zone: TimeZone = TimeZone.getDefault()): String =
+        s.daysSince1997Binary(zone)
+    /**
+     * Takes the same optional zone as daysSince1997Code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysSince1997Text(s: String, zone: TimeZone = TimeZone.getDefault()): String =
+        s.daysSince1997Text(zone)
     /**
      * The width argument comes before the string here, unlike the other wrappers.
      */
